The inventory swap tests for the Alpha level only check the stack count in slot 0 after a trip. A trip back that also kept the coal picked up in the Alpha level, duplicated a stash, or packed the restored stacks into the first slots would still pass. So would a respawn that brought Alpha pickups into the overworld. The tests should confirm three things. Nothing gathered in the Alpha level follows the player out, whether by travel or by respawn. Totals are neither lost nor doubled. Every stashed stack returns to the slot it came from, including slots beyond the hotbar.

The swap between the overworld and the Alpha level is checked by two tests today. The dimension test puts 5 sticks in an empty inventory and travels into the Alpha level. It asserts the inventory is empty there, adds one coal, travels back and asserts that slot 0 holds a stack of 5. The respawn test stashes 7 sticks the same way and asserts that slot 0 of the respawned player holds 7. Both checks read only getCount on slot 0. They never ask what item sits there or what else the inventory holds.

The comment in the dimension test promises more than the asserts check. It says the coal picked up in the Alpha level stays behind and that the sticks come back to slot 0. Neither part is enforced. Suppose the way back restored the sticks and also kept the coal, leaving 5 sticks in slot 0 and 1 coal in slot 1. The test would pass. Suppose instead that slot 0 held 5 of some other item after a faulty restore. That would pass too, because only the count is compared. The carry case has the same gap: with the setting on, a stash that both carried the sticks and added a second copy on entry would leave slot 0 at 5 and still pass.

Slot placement is also unchecked. Every stash in these tests starts from a single stack that add() places in slot 0. A restore that dropped the saved stacks back in from the first slot onward would look right for every case here. A player's real inventory has items spread across the hotbar and the main rows, so a compacting restore would visibly reorder it. Nothing would catch that.

I want the tests to say three things outright. What is picked up in the Alpha level does not come back out. The total of each item after a trip equals what was stashed, no more and no less. Each stashed stack lands in its original slot. These claims rest on the swap's own job, not on some generic property of the test class.

To check totals I need to count items of one kind across all slots. The existing journals helper counts slots that hold a written book, and its comment says one stack counts once. That is right for journals, but it is the wrong measure for sticks split over several stacks. I will leave journals as it is, since the journal test relies on slot counting. Next to it I will add a helper that takes an Item and sums the stack counts of matching slots, using the same loop over getContainerSize. It needs an import of net.minecraft.world.item.Item, because the file so far only names ItemStack and Items.

For single slots I will add an assertion helper beside travel. It checks both that the stack at a slot is the expected item, through ItemStack.is as the file already does, and that its count matches. The message names the slot, so a failure points at the right place. This replaces the bare count check on slot 0. It is strictly stronger, because the old count comparison is still one of its two asserts, so no check gets looser.

In the dimension test, after the trip back, slot 0 must hold 5 sticks, the stick total must be 5 and the coal total must be 0. That finally pins down the comment's claim that the coal stays behind. With the carry setting on, slot 0 in the Alpha level must again hold 5 sticks, and the stick total must be exactly 5. I will not assert anything about coal on that trip, or about the return trip in finally after carry is reset. The lines do not show whether coal left in the Alpha level resurfaces on a later entry. I also cannot tell whether a return with the swap back on restores anything after an entry that stashed nothing. Guessing at either would pin down behaviour the code does not promise.

The respawn test gets the same treatment. After entering the Alpha level I will add one coal, as the dimension test does. The respawned player must then have 7 sticks in slot 0, 7 sticks in total and no coal. Respawn is a second way out of the Alpha level, and it probably goes through a different handler than the teleport. So it deserves its own check that pickups do not leak into the overworld. I will extend the comment there to say the coal must not come along.

For placement I will write a new test with its own player name, so it shares no state with the others. Login returns the same player for a repeated name, and the name Packed is already taken by the hand-built player. The test clears the inventory and sets 3 sticks in slot 0, 2 coal in slot 8 and 64 sticks in slot 20, past the hotbar. It travels into the Alpha level and asserts the inventory is empty. It travels back, then asserts each of the three slots and the totals of 67 sticks and 2 coal. With a compacting restore, the likely result is 3 sticks in slot 0, 2 coal in slot 1 and 64 sticks in slot 2. The slot 8 assertion fails on an empty stack, while the old style of check on slot 0 alone would still pass. With a correct restore all five assertions hold. Two stick stacks in one test also exercise the summing in the new counter, since the stick total spans two slots.

Shared state needs care because GAME is static and the carry setting is global. The new test leaves carry untouched and relies on it being false. The dimension test resets it in finally, so any test order sees the swap active. The new test ends in the overworld, like the others, so no player stays parked in the Alpha level. Setting slot 20 is safe because the player inventory has far more than 21 slots, and getContainerSize already bounds the counting loop.

I considered looking up the carry setting by path instead of by index, since the comment calls the index fragile. That would need the config key, which is not shown, and it belongs to a different concern from the one here. Everything else in the file stays as it is: the journal test, the spawn rules, the data pack checks and the start command test.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -85,6 +86,18 @@
         return count;
     }
 
+    /**
+     * Counts items of one kind across every slot, so stacks split over several slots add up.
+     */
+    private static int count(ServerPlayer player, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            count += stack.is(item) ? stack.getCount() : 0;
+        }
+        return count;
+    }
+
     @Test
     void everyRegisterOfTheModIsFilled() {
         List<DeferredRegister<?>> registers = List.of(CaveGameBlocks.BLOCKS, CaveGameItems.ITEMS, CaveGameCreativeTabs.TABS,
@@ -168,7 +181,9 @@
         assertTrue(player.getInventory().isEmpty());
         player.getInventory().add(new ItemStack(CaveGameItems.COAL.get()));
         travel(player, GAME.overworld());
-        assertEquals(5, player.getInventory().getItem(0).getCount());
+        assertSlot(player, 0, CaveGameItems.STICK.get(), 5);
+        assertEquals(5, count(player, CaveGameItems.STICK.get()));
+        assertEquals(0, count(player, CaveGameItems.COAL.get()));
 
         // Takes the first value of the server spec as the carry setting, so reordering the config
         // breaks this test. It is reset in finally so later tests see the swap again.
@@ -176,7 +191,9 @@
         carry.set(true);
         try {
             travel(player, alpha);
-            assertEquals(5, player.getInventory().getItem(0).getCount());
+            // Carried, not stashed and copied: the sticks are there once and nowhere else.
+            assertSlot(player, 0, CaveGameItems.STICK.get(), 5);
+            assertEquals(5, count(player, CaveGameItems.STICK.get()));
         } finally {
             carry.set(false);
             travel(player, GAME.overworld());
@@ -189,16 +206,45 @@
         player.getInventory().clearContent();
         player.getInventory().add(new ItemStack(CaveGameItems.STICK.get(), 7));
         travel(player, GAME.level(CaveGameIds.ALPHA_LEVEL));
-        // Respawning lands in the overworld with the 7 sticks stashed on entry.
+        player.getInventory().add(new ItemStack(CaveGameItems.COAL.get()));
+        // Respawning lands in the overworld with the 7 sticks stashed on entry. The coal picked
+        // up in the Alpha level must not come along.
         ServerPlayer respawned = GAME.respawn(player);
         assertEquals(GAME.overworld(), respawned.level());
-        assertEquals(7, respawned.getInventory().getItem(0).getCount());
+        assertSlot(respawned, 0, CaveGameItems.STICK.get(), 7);
+        assertEquals(7, count(respawned, CaveGameItems.STICK.get()));
+        assertEquals(0, count(respawned, CaveGameItems.COAL.get()));
     }
 
     private static void travel(ServerPlayer player, ServerLevel to) {
         // The assert confirms that the teleport actually changed level.
         player.teleport(new TeleportTransition(to, new Vec3(0.5, 100, 0.5), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.PLAY_PORTAL_SOUND));
         assertEquals(to, player.level());
+    }
+
+    private static void assertSlot(ServerPlayer player, int slot, Item item, int expected) {
+        ItemStack stack = player.getInventory().getItem(slot);
+        assertTrue(stack.is(item), "slot " + slot + " holds " + stack);
+        assertEquals(expected, stack.getCount(), "slot " + slot);
+    }
+
+    @Test
+    void theSwapPutsEveryStashedStackBackInItsOwnSlot() {
+        ServerPlayer player = GAME.login("Sorter");
+        // Three stacks in scattered slots, one of them past the hotbar. A restore that refills
+        // from slot 0 onwards would move the coal and the second stick stack.
+        player.getInventory().clearContent();
+        player.getInventory().setItem(0, new ItemStack(CaveGameItems.STICK.get(), 3));
+        player.getInventory().setItem(8, new ItemStack(CaveGameItems.COAL.get(), 2));
+        player.getInventory().setItem(20, new ItemStack(CaveGameItems.STICK.get(), 64));
+        travel(player, GAME.level(CaveGameIds.ALPHA_LEVEL));
+        assertTrue(player.getInventory().isEmpty());
+        travel(player, GAME.overworld());
+        assertSlot(player, 0, CaveGameItems.STICK.get(), 3);
+        assertSlot(player, 8, CaveGameItems.COAL.get(), 2);
+        assertSlot(player, 20, CaveGameItems.STICK.get(), 64);
+        assertEquals(67, count(player, CaveGameItems.STICK.get()));
+        assertEquals(2, count(player, CaveGameItems.COAL.get()));
     }
 
     @Test
